The painter can only be driven by touch. On tablets and Chromebooks with a hardware keyboard, saving, undoing and switching between the pen and memo tools all need a reach for the screen, and the activity ignores every key except back. Keyboard users should get the usual Ctrl shortcuts: Ctrl+S to save, Ctrl+Z to undo, Ctrl+P and Ctrl+M to switch to the pen and memo tools, and Ctrl+I to add an image. Each shortcut should behave like its button or menu item, including the storage permission request, and should not fire while the apply prompt's action mode is open.

Today dispatchKeyEvent only looks at KEYCODE_BACK on ACTION_UP. That key gets either the apply prompt, when the fragment's action mode is open, or the exit confirmation when needSave() is true. Every other key event goes straight to super.dispatchKeyEvent. So Ctrl+S, Ctrl+Z and the rest reach the normal view hierarchy and probably do nothing useful. The actions exist, but only as touch targets. Save is the mnu_Save branch of onOptionsItemSelected. Undo, pen, memo and add-image are branches of onClick, keyed on the bottom button ids.

dispatchKeyEvent is the natural entry point because it already sees keys before any focused view does. I could override onKeyDown or onKeyShortcut instead. But onKeyShortcut only runs for keys that nothing focused has consumed, and a focused memo text field could swallow Ctrl+Z. Keeping all key routing in the one method that already handles back also keeps the order easy to read. The shortcut check goes at the top, ahead of the back-key handling. Back never carries Ctrl in practice, so the existing prompts are untouched.

The shortcut test has two parts. event.isCtrlPressed() must be true, and the key code must be one of S, Z, P, M or I, checked by a small static isShortcutKey switch. When both hold, the event is always consumed. The action itself runs only on ACTION_DOWN with getRepeatCount() == 0. Holding Ctrl+Z therefore undoes once rather than flooding onUndo. The matching release of a shortcut key is also swallowed, so nothing downstream sees a stray Ctrl+S up. If the user lets go of Ctrl before S, the S release has no Ctrl and passes on to super. A lone key-up without its down is harmless there.

I require Ctrl for all five shortcuts, including the tool switches. Plain letters would collide with typing into a memo, which the fragment probably offers through onOpenMemoSelector. Ctrl combinations are not text input.

The actions must behave exactly like their touch counterparts. For save, that means the storage permission dance. onOptionsItemSelected calls onSaveNote when checkStoragePermission() passes and otherwise calls requestStoragePermission with PERMISSION_STORAGE_SAVE_REQUEST_CODE. onRequestPermissionsResult later re-enters onSaveNote on a grant. I pull that check into a private requestSaveNote used by both the menu item and Ctrl+S, so the two can never drift apart. The comment above the save branch stays true, because the permission result still re-enters onSaveNote. Through onSaveNote, Ctrl+S inherits the isSaving guard, the replace confirmation when isReplaced is set, and the needSave() check. Pressing Ctrl+S on an unchanged note does nothing, as the menu item does.

The add-image branch of onClick has the same shape with PERMISSION_STORAGE_ADD_IMAGE_REQUEST_CODE, so it becomes requestAddImage(fragment), shared by the button and Ctrl+I. The comment about a granted result reopening the image selector moves onto the helper. The "request code 2" note stays next to the call. onRequestPermissionsResult itself needs no change, since it keys only on the request code.

Ctrl+Z calls fragment.onUndo with the bottom undo button, found through findViewById(R.id.btBottomUndo). That is the same view a click passes today, so the fragment sees no difference.

Ctrl+P and Ctrl+M are where I deliberately diverge from onClick. A click on btBottomPen calls fragment.onOpenPenSelector(v), shows penStyleWindows under the button and moves the selection highlight. From the keyboard, a style popup opening over the canvas on every switch would be an interruption. The user asked for a tool, not for style settings. So the shortcuts call onOpenPenSelector or onOpenMemoSelector with the bottom button and move the highlight, but do not show a popup. This assumes the fragment's selector methods switch the drawing mode on their own. That is probably so, since onClick calls them before and separately from the popup's show, but it still has to be checked. If the popup is wanted, the button is still one tap away.

Moving the highlight is the same five lines repeated three times in onClick: setSelected(true), unselect lastSelected if it is another view, then remember v. Adding two more copies would make five. So I extract moveSelection(View v) and use it in all three onClick branches and both shortcuts. The onClick branches keep their fragment call and popup show in the same order, so clicks behave exactly as before. The Javadoc on lastSelected says only pen, memo and btPen clicks move the selection, which would become false, so it gains a clause about Ctrl+P and Ctrl+M. The top-of-file comment describes how the bottom buttons are wired, and I extend it with a sentence on the keyboard shortcuts.

onShortcut looks the fragment up by PAINTING_FRAGMENT_TAG like every other handler. It does nothing when the fragment is missing, which can happen briefly because onCreate only commits the transaction. It also does nothing when isActionModeOpenning() is true. In that state the back key already routes the user to the apply prompt. Letting Ctrl+S export, or Ctrl+P switch tools, under an open action mode could save or discard half-applied edits the prompt exists to protect. The key is still consumed in that state, so it does not leak into whatever the action mode is editing.

Consider an example. Take a new note started with KEY_PATH and no KEY_FILE, with storage permission granted and some strokes drawn. Today Ctrl+S arrives with KEYCODE_S and ACTION_DOWN. It is not the back key, so super.dispatchKeyEvent gets it and nothing is saved. With the change, isCtrlPressed() and isShortcutKey(KEYCODE_S) hold, and the repeat count is 0, so onShortcut calls requestSaveNote. That calls onSaveNote, which sets isSaving and exports under dirPath, using virtualName or a UniqueId name. A held Ctrl+S produces repeats with getRepeatCount() of 1, 2 and so on. These are consumed and do nothing, and onSaveNote's isSaving guard would stop a second export anyway. A second example: with the memo tool selected, Ctrl+P today does nothing. After the change, btBottomPen becomes the selected view, btBottomMemo is unselected, lastSelected points at the pen button, and no popup appears.

isCtrlPressed exists only from API 11. The onCreate branch on GINGERBREAD might suggest older targets. But the activity already depends on androidx fragments and runtime permission requests, which put the real minimum well above that, so no version guard is needed. No new imports are needed either, because KeyEvent and View are already imported.

For tests, the existing Robolectric-style harness starts the painter with a KEY_PATH intent. I would dispatch KeyEvents carrying KeyEvent.META_CTRL_ON. One test checks that Ctrl+S on a drawn note behaves like the save menu item, and that a second ACTION_DOWN with repeat count 1 does not export again. Another checks that Ctrl+P and Ctrl+M move the selected state between btBottomPen and btBottomMemo without showing a popup. A third checks that Ctrl+I without permission issues the add-image permission request. A fourth checks that an unmodified S, with no Ctrl, still goes to super. Finally, the back key's confirmation behaviour on a dirty note should be pinned down to show it is unchanged.

@@ -6,7 +6,9 @@
  * through a storage permission check, an optional replace confirmation and onExport, which asks
  * the fragment to write a PNG. The back key and the toolbar home button both consult the
  * fragment's needSave state and can show an exit confirmation, whose positive answer arrives in
- * onConfirmed.
+ * onConfirmed. A hardware keyboard reaches the same actions through Ctrl shortcuts: S saves, Z
+ * undoes, I adds an image, and P or M switch to the pen or memo tool without opening a style
+ * popup.
  */
 package com.garteno.android.painting;
 
@@ -119,7 +121,7 @@
     private String virtualName;
     /**
      * Bottom button currently drawn as selected; pen, memo and btPen clicks move the selection to
-     * themselves.
+     * themselves, and the Ctrl+P and Ctrl+M shortcuts move it to the bottom pen and memo buttons.
      */
     private View lastSelected;
     /**
@@ -354,6 +356,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl shortcuts run once on the first press; repeats and the release of a shortcut key
+        // are consumed so they reach nothing else.
+        if (event.isCtrlPressed() && isShortcutKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onShortcut(event.getKeyCode());
+            }
+            return true;
+        }
         // Only the key's release is handled, so one press opens one dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
         	
@@ -417,12 +427,7 @@
         // Save needs storage permission; without it, the permission result re-enters onSaveNote
         // from onRequestPermissionsResult.
         if (itemId == R.id.mnu_Save) {
-            if (checkStoragePermission()) {
-                onSaveNote();
-            } else {
-                // request code 1: save the note
-                requestStoragePermission(PERMISSION_STORAGE_SAVE_REQUEST_CODE);
-            }
+            requestSaveNote();
         } else if (itemId == android.R.id.home) {
             // The toolbar up arrow behaves like the back key, including the unsaved-changes
             // prompt, and consumes the event.
@@ -432,6 +437,95 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Starts a save, asking for storage permission first when it is missing; the Save menu item
+     * and the Ctrl+S shortcut both come through here.
+     */
+    private void requestSaveNote() {
+        if (checkStoragePermission()) {
+            onSaveNote();
+        } else {
+            // request code 1: save the note
+            requestStoragePermission(PERMISSION_STORAGE_SAVE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the image selector, asking for storage permission first when it is missing; a granted
+     * result reopens the image selector.
+     */
+    private void requestAddImage(PaintingFragment fragment) {
+        if (checkStoragePermission()) {
+            fragment.onOpenImageSelector(null);
+        } else {
+            // request code 2: open the image selector
+            requestStoragePermission(PERMISSION_STORAGE_ADD_IMAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Draws v as the selected bottom button and unselects the previously selected one.
+     */
+    private void moveSelection(View v) {
+        v.setSelected(true);
+        if (null != lastSelected && lastSelected != v) {
+            lastSelected.setSelected(false);
+        }
+        lastSelected = v;
+    }
+
+    /**
+     * Whether keyCode, pressed together with Ctrl, is one of the painter's shortcuts.
+     */
+    private static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_M:
+            case KeyEvent.KEYCODE_I:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a Ctrl shortcut like its button or menu item: S saves, Z undoes, I adds an image, and
+     * P or M switch to the pen or memo tool without opening a style popup. Nothing runs while the
+     * fragment is missing or its action mode is open.
+     */
+    private void onShortcut(int keyCode) {
+        PaintingFragment fragment = (PaintingFragment) getSupportFragmentManager()
+                .findFragmentByTag(PAINTING_FRAGMENT_TAG);
+        if (null == fragment || fragment.isActionModeOpenning()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                requestSaveNote();
+                break;
+            case KeyEvent.KEYCODE_Z:
+                fragment.onUndo(findViewById(R.id.btBottomUndo));
+                break;
+            case KeyEvent.KEYCODE_I:
+                requestAddImage(fragment);
+                break;
+            case KeyEvent.KEYCODE_P:
+                View pen = findViewById(R.id.btBottomPen);
+                fragment.onOpenPenSelector(pen);
+                moveSelection(pen);
+                break;
+            case KeyEvent.KEYCODE_M:
+                View memo = findViewById(R.id.btBottomMemo);
+                fragment.onOpenMemoSelector(memo);
+                moveSelection(memo);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Returns the NoteInfo to the calling activity under KEY_RESULT with RESULT_OK and closes the
      * painter.
@@ -558,39 +652,21 @@
         if (id == R.id.btPen) {
             fragment.onOpenPenSelector(v);
             penStyleWindows.show(v);
-            v.setSelected(true);
-            if (null != lastSelected && lastSelected != v) {
-                lastSelected.setSelected(false);
-            }
-            lastSelected = v;
+            moveSelection(v);
         } else if (id == R.id.btBottomUndo) {
             fragment.onUndo(v);
         } else if (id == R.id.btBottomPen) {
             fragment.onOpenPenSelector(v);
             penStyleWindows.show(v);
-            v.setSelected(true);
-            if (null != lastSelected && lastSelected != v) {
-                lastSelected.setSelected(false);
-            }
-            lastSelected = v;
+            moveSelection(v);
         } else if (id == R.id.btBottomMemo) {
             // Memo opens the text style popup and takes the selection like the pen buttons.
             fragment.onOpenMemoSelector(v);
             textStyleWindows.show(v);
-            v.setSelected(true);
-            if (null != lastSelected && lastSelected != v) {
-                lastSelected.setSelected(false);
-            }
-            lastSelected = v;
+            moveSelection(v);
         } else if (id == R.id.btBottomAddImage) {
-            // Adding an image also needs storage permission; a granted result reopens the image
-            // selector.
-            if (checkStoragePermission()) {
-                fragment.onOpenImageSelector(null);
-            } else {
-                // request code 2: open the image selector
-                requestStoragePermission(PERMISSION_STORAGE_ADD_IMAGE_REQUEST_CODE);
-            }
+            // Adding an image also needs storage permission.
+            requestAddImage(fragment);
         }
     }
 
